Pressing back or the toolbar home button on the post composer leaves at once, even when the user has already typed text or picked images, a video, or a brand or goods item. The files of a picked video are deleted on the way out, so one stray tap destroys the work with no way back.

Ask for confirmation before leaving when there is something to lose. Choosing to continue editing must keep everything, including the video files. Choosing to give up should clean up and close the screen. An untouched composer should still close without a question.

Both ways out behave alike today. `onKeyDown` sees `KEYCODE_BACK`, deletes the `video_src` and `videoCover` files of `sharePoItem` if there is one, and hands the key to `super`. `onOptionsItemSelected` does the same for `android.R.id.home`. Neither looks at what the user has entered, so nothing stands between a stray press and the loss of the post. The deletion also comes first, so a question asked any later in the exit would come too late for the video: its files would already be gone.

The decision therefore has to be made in these two overrides, ahead of the cleanup. Each one first asks whether there is an unfinished post. If there is, it shows a dialog and returns `true`, so the default handling does not run. If there is not, it deletes the files and calls `super` as it does now. I considered overriding `onBackPressed` instead, but the file deletion already happens in `onKeyDown`, which runs earlier, so I would have to move the cleanup as well, and the home button would still need its own check.

Returning `true` without calling `super.onKeyDown` is enough to hold the back key. The platform's `Activity` starts tracking the key in its own `onKeyDown` and only calls `onBackPressed` on key up for a tracked event. Without that tracking, the release of the same press does not close the screen behind the dialog.

The delicate part is deciding what counts as unfinished. Text is simple: I use the `TextUtils.isEmpty` test on the content of `et_input_msg`, so even a single space counts as input. A non-zero `spuId` or `brandId` means that a goods item or brand has been picked, and that is a choice worth keeping too. For media, `selectType` cannot be trusted alone, because the goods and evaluation modes set it to 1 before any image exists. So type 1 also requires a non-empty `localList`, while type 2 always means a video. For any other value I ignore `localList`, since it can probably still hold an earlier pick after the user has moved on from images.

Take a user who has typed "hello" and picked a video with the files `/tmp/a.mp4` and `/tmp/a.jpg`. Under the present lines, the back key deletes both files and goes on to the default handling. Under the new ones, `hasUnfinishedPost` returns `true` at the text check, the dialog appears and both files stay on disk. Pressing "继续编辑" runs none of our code, so the post is intact. Pressing "放弃" deletes both files and calls `finish()`. By contrast, a goods comment opened and left untouched has `selectType` 1, an empty `localList`, no text and both ids at 0. The check returns `false`, and the screen closes without a question.

The cleanup is now needed in three places, so it moves into `deleteVideoFiles`, which still goes by `sharePoItem` and not by `selectType`. That matters when a user picks a video and then switches to images: the old video files must still be removed on exit, as they are now. For the confirmed exit I call `finish()` directly, because the original key or menu event has already been consumed by then. If `BaseActivity` does extra work in its own back or home handling, that still has to be checked, since the confirmed path skips it.

A successful post should not trigger the question. `PostPublisher` closes this activity through `Router.finishActivities`, which does not go through the back key or the home button. The class comment says that leaving deletes the files outright, so it has to mention the confirmation as well.

A test should cover both exits with an empty composer, with text only, with images only, with a video only and with only a brand chosen. It should pin down that the video files still exist while the dialog is open and after "继续编辑", and that they are gone after "放弃". The untouched goods comment deserves its own case, because a check on `selectType` alone would wrongly ask there.

@@ -5,8 +5,9 @@
  * and then calls setListener, which wires the bar's callbacks and the RxBus subscriptions that
  * fill in the media state. selectType (0 none, 1 images, 2 video), localList, sharePoItem and
  * goodsEvalMedia are written by those subscriptions and by the image layout listener, and publish
- * reads them. Leaving through the back key or the toolbar home button deletes the files held in
- * sharePoItem.
+ * reads them. Leaving through the back key or the toolbar home button asks for confirmation while
+ * there is an unfinished post, and deletes the files held in sharePoItem once the user really
+ * leaves.
  */
 package com.mivoza.yuxun.module.home.ui
 
@@ -375,17 +376,25 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The video and cover files of any selected video are deleted before the key goes on
-            // to the default handling.
-            sharePoItem?.let { FileUtils.deleteFiles(it.video_src, it.videoCover) }
+            // The key is consumed while the user is asked; otherwise the video files are deleted
+            // before it goes on to the default handling.
+            if (hasUnfinishedPost()) {
+                confirmLeave()
+                return true
+            }
+            deleteVideoFiles()
         }
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Same file cleanup as the back key, for the toolbar's up button.
+        // Same confirmation and file cleanup as the back key, for the toolbar's up button.
         if (item.itemId == android.R.id.home) {
-            sharePoItem?.let { FileUtils.deleteFiles(it.video_src, it.videoCover) }
+            if (hasUnfinishedPost()) {
+                confirmLeave()
+                return true
+            }
+            deleteVideoFiles()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -451,6 +460,35 @@
      */
     private var localList: List<LocalMedia> = ArrayList()
     private var goodsEvalMedia: MutableList<MediaType> = java.util.ArrayList()
+
+    /**
+     * True when leaving would lose text, a chosen brand or goods item, images or a video. Goods and
+     * evaluation modes set selectType to 1 before any image is picked, so localList is checked too.
+     */
+    private fun hasUnfinishedPost(): Boolean {
+        if (!TextUtils.isEmpty(et_input_msg.text.toString())) return true
+        if (spuId != 0 || brandId != 0) return true
+        return when (selectType) {
+            1 -> localList.isNotEmpty()
+            2 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Only the right button leaves the page; until then the video files stay on disk.
+     */
+    private fun confirmLeave() {
+        DialogUtils.showAlertDialog(this, "放弃发布？", "退出后已编辑的内容将不会保留",
+                "继续编辑", "放弃", DialogInterface.OnClickListener { _, _ ->
+            deleteVideoFiles()
+            finish()
+        })
+    }
+
+    private fun deleteVideoFiles() {
+        sharePoItem?.let { FileUtils.deleteFiles(it.video_src, it.videoCover) }
+    }
 
 
     /**
